The logo header always stacks the launcher icon, app name and subtitle in one column. On a short window, such as a phone in landscape or a split-screen pane, that tower uses up much of the height and pushes the content beneath it down.

When the window is less than 480 dp high, the header should show the icon beside the two names, still centred as a group and still closed by the divider. Windows of 480 dp or more should look as they do today, and callers' icon padding should keep applying to the icon alone in both cases.

The header is a single full-width Column that places everything vertically: a 64 dp icon, an 8 dp gap, the app name, the subtitle, another 8 dp gap and the divider. Nothing in it looks at the space available, so the arrangement is the same on a tall portrait phone and on the same phone turned sideways. Width is plentiful in the second case and height is scarce, yet the header spends only height.

The cost is easy to work out. With the default zero icon padding, and supposing the two text lines take 44 dp together, the stacked header is 64 + 8 + 44 + 8 = 124 dp plus the divider. In a 360 dp high window that is about a third of the screen before any real content starts. With the icon beside the names, the same pieces need only the taller of 64 and 44, plus the closing 8 dp gap, so 72 dp plus the divider.

I want the choice to depend on height and not on orientation. A landscape tablet may be 800 dp high and has no reason to lose the stacked look, while a portrait phone in split screen can be just as cramped as a landscape one. LocalConfiguration gives screenHeightDp for the current configuration, and reading it in the composable means the header recomposes when that value changes. Measuring incoming constraints would be the other route, but a header like this probably sits inside scrolling content, where the maximum height is unbounded and says nothing about the window.

The threshold is 480 dp, the usual upper limit of a compact-height window. The comparison is strict: 479 gives the side-by-side arrangement and 480 gives the stacked one. At 360 the present code stacks and the new code goes side by side; at 800 both stack. I keep the number in a private named constant so that its meaning is stated once, next to the value.

Both arrangements need the same icon and the same two texts, and writing them out twice would invite drift, for instance in the unspecified tint or the hard-coded subtitle. So I hold the icon and the names as two local composable lambdas and let the layout decide where to call them. Separate private functions would also work, but the icon needs iconPadding and neither piece is of any use outside this header, so locals keep the drawing code where it already is and the parameter simply in scope.

In the tall case the outer Column keeps its modifier, arrangement and alignment, and it calls the icon, the 8 dp spacer and the names in the present order. The lambda with the names emits its two Text elements directly into that Column, so each is still centred on its own as it is now. In the short case the names go inside a nested Column, where they are start-aligned next to the icon, which reads better than centring two lines of different length beside a picture. The Row wraps its content, so the outer Column centres the whole group.

The public signature stays as it is, default included. iconPadding is still applied to the icon before its size, so it moves only the icon in either arrangement. In the Row, any vertical padding counts towards the icon's height: 16 dp above and below makes the row at least 96 dp high. Horizontal padding adds to the 16 dp space between icon and names. The description of the parameter says the icon is flush with the column, which is no longer the whole picture, so that wording has to change, as do the opening summary and the remark about the matching gap.

A few edge cases deserve a thought. With a large font scale the names can grow taller than 64 dp; the row then follows their height, and centring vertically keeps the icon balanced against them. In a window that is both short and narrow, say 360 dp wide, the icon and the space take 80 dp and the names get up to 280 dp, wrapping if they must. Accessibility is unaffected: the icon keeps its null description, and the name still comes before the subtitle.

A test should pin the boundary by supplying a configuration with a height of 479 and then 480, and comparing bounds: in the first the app name begins to the right of the icon (in a left-to-right layout), in the second it begins below it. It should also check that both texts appear exactly once in each case, and that a non-zero iconPadding still shifts the icon. The look of the short arrangement is best judged on a landscape phone.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally centred header column that stacks the launcher icon, the bold app name, a
- * smaller fixed subtitle and a closing divider, with spacing between them.
+ * Draws a horizontally centred header with the launcher icon, the bold app name, a smaller fixed
+ * subtitle and a closing divider, with spacing between them. The icon sits above the names, or
+ * beside them when the window is short.
  */
 package eu.kanade.presentation.more
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.HorizontalDivider
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,19 +32,21 @@
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 
+// Windows lower than this have too little height to spare for the stacked arrangement.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
- * iconPadding offsets only the icon and defaults to zero on every side, so the icon sits flush
- * with the column.
+ * Stacks the icon above the names, or puts it beside them when the window is short.
+ *
+ * iconPadding offsets only the icon, in both arrangements, and defaults to zero on every side.
  */
 @Composable
 fun LogoHeader(
     iconPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    val icon: @Composable () -> Unit = {
         // The tint is Color.Unspecified, so the launcher artwork keeps its own colours instead of
         // taking the theme's content colour; the null contentDescription makes accessibility
         // services skip it.
@@ -54,8 +59,9 @@
                 .size(64.dp),
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+    }
 
+    val names: @Composable () -> Unit = {
         Text(
             text = stringResource(MR.strings.app_name),
             fontWeight = FontWeight.Bold,
@@ -68,8 +74,28 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
 
-        // This 8 dp gap matches the one under the icon before the divider closes the header.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isShortWindow) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                Column { names() }
+            }
+        } else {
+            icon()
+            Spacer(modifier = Modifier.height(8.dp))
+            names()
+        }
+
+        // Both arrangements leave this 8 dp gap before the divider closes the header.
         Spacer(modifier = Modifier.height(8.dp))
         HorizontalDivider()
     }
